Every replay of a captured labeled text field call sets bit 0 of the stored flags before converting them, with no way around it. A caller that has already worked out the exact flags it wants replayed, or that deliberately cleared bit 0, gets a different value passed on than the one it captured. I'd like an option, chosen when the content is built, to replay the stored flags exactly as captured. Existing construction must keep today's behaviour, so current callers are unaffected. The class comments should describe both behaviours.

The class captures every argument of one AppWidgets.LabeledTextField call and replays them later through i(Object, Object), using the composer it receives then. Almost every value is passed straight through. The exceptions are the two flag ints. i computes p_2.H(this.flags | 1) and p_2.H(this.changedFlags), and passes defaultFlags unchanged. The OR with 1 is hard-coded, so no instance can replay flags without bit 0 set.

That is the gap. The doc comment on flags says the stored value "need not carry" bit 0, which only ever helps callers who want the bit. A caller who captured flags with bit 0 deliberately clear cannot get that value to H. changedFlags already goes through H untouched, so the class has no single reason to always alter the first one. The fix should be chosen per instance, because the instance is where everything else about the replay is fixed.

I'll add a public final boolean field, forceFlagsBit, next to defaultFlags, with a short javadoc. It is set through a new constructor that takes all the existing arguments plus the boolean at the end. The existing nineteen-argument constructor stays with the same signature and delegates with true. Anything that builds the content today therefore keeps the current behaviour without changes. I found no other code referring to this class by name, but keeping the old signature is cheap and costs nothing if callers exist. i then picks its input as this.forceFlagsBit ? this.flags | 1 : this.flags and passes that to p_2.H. The changedFlags and defaultFlags handling stays exactly as it is.

I considered two alternatives the code itself suggests. One is to drop the OR and make callers set bit 0 themselves. That silently changes every existing replay, and the flags doc comment explicitly promises they need not. The other is a second mask field ORed in place of the literal 1. That is more general than anything the present lines need, and it makes "replay exactly as stored" awkward, because the caller would have to pass 0 and know why. A boolean says what it means and defaults to today's behaviour.

Here are some concrete values. With flags = 6 under the current code, i calls p_2.H(7). Under the new code, an instance built through the old constructor also calls p_2.H(7). An instance built with forceFlagsBit false calls p_2.H(6). With flags = 7, both settings call p_2.H(7), because the bit is already present. With changedFlags = 4, both before and after, i calls p_2.H(4). The defaultFlags value reaches LabeledTextField unchanged in every case.

The edge cases are small. The toggle only affects bit 0. Other bits of flags are never touched on either path, so a stored value with high bits set still passes them through. Negative ints behave the same way, because the OR and the plain read both operate on the raw int. The flag is final and set once in the constructor, so repeated calls to i on one instance always convert the same input. That matches how the rest of the captured state behaves. The cast of obj2 to Integer and the getClass call stay as they are, so a wrong second argument still fails the same way.

Several comments become false and need changes. The header block currently says flags "also gets bit 0 set before conversion". That now holds only when forceFlagsBit is true, so I'll reword it to name the exception. The javadoc on flags gets the same qualification. The inline example in i ("a stored flags of 6 becomes 7 before H is applied") stays true for the default, so I'll extend it to say the value stays 6 when the flag is false. The new field's javadoc will say the original constructor sets it to true, so nobody has to read the constructors to learn the default.

Nothing outside the class needs to change. LabeledTextField receives the same number and kinds of arguments in the same order. The only difference is which int is fed to H for the flags slot when the new option is off. The class is still a vf.e_2 with the same i signature.

A test should build two instances with identical arguments and flags = 6, one through the old constructor and one through the new constructor with false. It should then check that the conversion input is 7 for the first and 6 for the second. A third case with flags = 7 and false should confirm that an already-set bit is left alone. Because the conversion happens inside i, the test probably needs to observe the value through whatever LabeledTextField receives, or through a thin seam around p_2.H. It should also check that forceFlagsBit reads true on an instance from the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AppWidgets.LabeledTextField call so it can be replayed later,
  * through the two-argument i method, with a composer supplied at that time. All captured values
- * pass through unchanged except the first two flag ints, which go through p_2.H first. flags also
- * gets bit 0 set before conversion, and defaultFlags is passed as is.
+ * pass through unchanged except the first two flag ints, which go through p_2.H first. Unless the
+ * instance was built with forceFlagsBit false, flags also gets bit 0 set before conversion, and
+ * defaultFlags is passed as is.
  */
 package app.components;
 
@@ -31,7 +32,8 @@
     public final f0_2 keyboard;
     public final String tag;
     /**
-     * i forces bit 0 on before conversion, so the stored value need not carry it.
+     * When forceFlagsBit is true (the default), i forces bit 0 on before conversion, so the stored
+     * value need not carry it. Otherwise the stored value is converted exactly as captured.
      */
     public final int flags;
     /**
@@ -42,8 +44,16 @@
      * Passed to LabeledTextField untouched, without p_2.H.
      */
     public final int defaultFlags;
+    /**
+     * Whether i sets bit 0 of flags before conversion. The original constructor sets this to true.
+     */
+    public final boolean forceFlagsBit;
 
     public InputFieldContent(String text, vf.c_2 leading, q_2 state, String subtitle, String hint, y3.f_2 icon, boolean enabled, boolean readOnly, boolean focused, boolean visible, int singleLine, int maxLines, String placeholder, g0_2 textStyle, f0_2 keyboard, String tag, int flags, int changedFlags, int defaultFlags) {
+        this(text, leading, state, subtitle, hint, icon, enabled, readOnly, focused, visible, singleLine, maxLines, placeholder, textStyle, keyboard, tag, flags, changedFlags, defaultFlags, true);
+    }
+
+    public InputFieldContent(String text, vf.c_2 leading, q_2 state, String subtitle, String hint, y3.f_2 icon, boolean enabled, boolean readOnly, boolean focused, boolean visible, int singleLine, int maxLines, String placeholder, g0_2 textStyle, f0_2 keyboard, String tag, int flags, int changedFlags, int defaultFlags, boolean forceFlagsBit) {
         this.text = text;
         this.leading = leading;
         this.state = state;
@@ -63,14 +73,17 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceFlagsBit = forceFlagsBit;
     }
 
     @Override // vf.e_2
     public final Object i(Object obj, Object obj2) {
         u2.f0_2 composer = (u2.f0_2) obj;
         ((Integer) obj2).getClass();
-        // For example, a stored flags of 6 becomes 7 before H is applied.
-        int updated = p_2.H(this.flags | 1);
+        // For example, a stored flags of 6 becomes 7 before H is applied, or stays 6 when
+        // forceFlagsBit is false.
+        int base = this.forceFlagsBit ? this.flags | 1 : this.flags;
+        int updated = p_2.H(base);
         int updated2 = p_2.H(this.changedFlags);
         AppWidgets.LabeledTextField(this.text, this.leading, this.state, this.subtitle, this.hint, this.icon, this.enabled, this.readOnly, this.focused, this.visible, this.singleLine, this.maxLines, this.placeholder, this.textStyle, this.keyboard, this.tag, composer, updated, updated2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
